Other components cannot cleanly listen for the playlist manager's results. Only the "saved" broadcast has a named action, and even that one is private. The loaded, not-loaded, expanded and error actions are built from inline strings. A receiver therefore has to retype these strings by hand. It also has to remember that every broadcast carries the default category, and read the status extra under a key it cannot reach.

Give other components in the app a supported way to subscribe to all of these broadcasts and to read the reported status. The broadcast action strings and extras must stay exactly as they are today.

The service reports each outcome as a local broadcast, and each one is built in the same way. It creates a fresh Intent, sets an action made of BROADCAST_PREFIX plus a suffix, adds Intent.CATEGORY_DEFAULT and attaches extras. The suffixes for loaded, not loaded, expanded and error are string literals typed at the point of sending. Only the saved action has a named constant, BROADCAST_PLAYLIST_SAVED, and it is private. The status that explains a failure goes out under EXTRA_STATUS, which is also private.

For a receiver this is awkward. To catch a successful load, another class has to compose "com.galravik.usanycradio.Radio112086.PlaylistManager.broadcast.PLAYLIST_LOADED" itself. The public getActionPrefix only returns the part up to "PlaylistManager.", so "broadcast.PLAYLIST_LOADED" would still be hand-typed. A typo there registers a receiver that never fires and raises no error.

There is a second trap in the category. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent when the filter holds every category the intent carries. A receiver whose filter lists the right action but forgets the default category therefore never matches. That rule is easy to forget because nothing in the action name hints at it.

The feature I want has two parts. The first gives the five actions names that the rest of the package can use. The second gives receivers a ready-made filter and a way to read the status. I will promote the broadcast actions to package-private constants: BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. Their values are built from exactly the prefix and suffixes used today, so the strings on the wire do not change. Package-private matches how EXTRA_FILENAME and EXTRA_PLAYLIST_ID are already exposed, and it keeps the surface inside the app's package. BROADCAST_PLAYLIST_SAVED only loses its private modifier, which breaks nothing that refers to it.

The sending sites will use the constants in place of the literals, so there is a single source for each action string. That covers broadcastError, the loaded and not-loaded paths in the load branch, and the expanded path. The saved broadcast already goes through the named constant in broadcastPlaylistSaved and needs no change.

Then I will add createBroadcastIntentFilter. It returns an IntentFilter with all five actions and the default category, so a receiver can pass it straight to LocalBroadcastManager.registerReceiver and tell the actions apart with getAction. I considered one filter per action. However, the callers that care about loading and expanding will most likely also want errors, and a single filter with a switch on the action is simpler for them. Anyone who wants a narrower filter can still build one from the constants. The category is the part most worth pinning in a test: a broadcast built exactly as the service builds it, with the loaded action and the default category, must match the returned filter. The same intent must fail against a filter that lacks the category. This needs IntentFilter imported from android.content.

The status half is getBroadcastStatus(Intent). Only the error and not-loaded broadcasts put EXTRA_STATUS, and they fill it with status.name(). The helper reads the string and turns it back with PlaylistStatus.valueOf. When the extra is absent, or the intent is null, it returns UNKNOWN. That mirrors how getStatus treats a missing preference. Because the service only ever writes enum names, valueOf cannot meet a foreign value from this sender, so I will not wrap it in extra handling.

Two examples. Take a stale load: loadPlaylist sets STALE and returns null, so the not-loaded broadcast goes out carrying "STALE". Today a receiver cannot even name that extra's key. With the helper it gets PlaylistStatus.STALE. Now take a successful load. The loaded broadcast carries a filename and a playlist id but no status, so the helper returns UNKNOWN. That is honest: the action alone says it succeeded, and the document comment will say which broadcasts carry a status.

I will not add a status extra to the loaded, expanded or saved broadcasts. That would change what these broadcasts contain, and it is not needed to tell them apart. I will also leave getActionPrefix in place, since other code may already be composing action strings from it. Its values remain valid because nothing about the strings changes. The existing callers use setCurrentPlaylist and isSavingOrExpanding, and both are untouched. A test should also check that each constant equals the exact literal the service sent before, which guards against a drift in the stored strings.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,7 +29,15 @@
     private static final String PREFS_NAME = ACTION_PREFIX;
     private static final String PREF_KEY_STATUS = "STATUS";
     private static final String BROADCAST_PREFIX = ACTION_PREFIX + ".broadcast";
-    private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + ".PLAYLIST_SAVED";
+    /**
+     * Actions of the local broadcasts this service sends. Every one of them carries
+     * Intent.CATEGORY_DEFAULT, so a receiver's filter must list that category as well.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + ".PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + ".PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + ".PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + ".PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = BROADCAST_PREFIX + ".ERROR";
     
     private LocalBroadcastManager broadcastManager;
     static final String EXTRA_PREFIX = "com.galravik.usanycradio.PlaylistManager";
@@ -216,12 +225,40 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PREFIX + ".ERROR");
+        broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null) broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Builds a filter that matches every broadcast this service sends, for use with
+	 * LocalBroadcastManager.registerReceiver. The default category is included because each
+	 * broadcast carries it, and a filter must hold all of an intent's categories to match.
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. The loaded, expanded
+	 * and saved broadcasts carry no status, so for them this returns UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String name = broadcastIntent != null ? broadcastIntent.getStringExtra(EXTRA_STATUS) : null;
+		if (name != null)
+			status = PlaylistStatus.valueOf(name);
+		return status;
 	}
 
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
@@ -273,7 +310,7 @@
 			            success = true;
 			            if (playlist != null) {
 				            Intent broadcastIntent = new Intent();
-				            broadcastIntent.setAction(BROADCAST_PREFIX + ".PLAYLIST_LOADED");
+				            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 				            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				            // The current playlist is set before the broadcast, so receivers
 				            // calling getCurrentPlaylist see the new one.
@@ -290,7 +327,7 @@
             	// receivers which one.
             	if (!success) {
                     Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PREFIX + ".PLAYLIST_NOT_LOADED");
+                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -369,7 +406,7 @@
             
     	            if (expandedPlaylist != null) {
 	    	            Intent broadcastIntent = new Intent();
-	    	            broadcastIntent.setAction(BROADCAST_PREFIX + ".PLAYLIST_EXPANDED");
+	    	            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 	    	            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	    	            // Set before the broadcast, so receivers read the expanded playlist.
 	    	            currentPlaylist = expandedPlaylist;
